In the treasure room, each training area appears only as a coin stack with a name under it. A child or teacher sees roughly how high a stack is. They cannot tell how many of that area's games have been finished, or what success the height stands for, so a low stack could mean poor results or just missing games.

Resting the mouse on a stack should show a short German tooltip with the area's name, its finished games out of the total, and its success in percent. Areas without games and the rest of the room show nothing. The picture itself stays as it is.

The room is one flat picture. getTreasureImage paints the three coin stacks, their pale backgrounds and their names onto the loaded room image, and the constructor puts the scaled result into a plain JLabel as its icon. After that, nothing in the label knows where a stack is or which area it belongs to. The figures behind the stacks stay inside the panel, and the viewer has only the height to go by.

That height is ambiguous. The value for an area is a mean over totalNumber games, and a game that has not been finished pulls it down just as a badly played one does. Take an area with five games. If three are finished with outcomes 1.0, 1.0 and 0.5, the sum is 2.5 and the mean is 0.5. If all five are finished at 0.5 each, the mean is also 0.5. The two stacks look identical today, although the first child should try two more games and the second should practise.

The missing piece is the count of finished games. getLastSuccess has it in number at the point where it stores the divisor in totalNumber, but only the divisor outlives the call. I keep number in a parallel array, playedNumber, written in the same try block. Both arrays have the same length, so a domain outside the range is still ignored as before. When the method returns early with 0F, both entries stay 0, which is the right answer for an area without games.

For the success figure I use the value that already selects the stack image. It runs in steps from 0 to 20, so multiplying by five gives a percentage. It is therefore a multiple of five rather than the exact mean: one finished game out of five with outcome 0.9 gives a mean of 0.18, which rounds to step 4 and reads as 20 percent. I prefer that to showing 18, because the text then says exactly what the picture says, and a finer number would suggest a precision the stack does not have.

To find the stack under the pointer I need its position in the displayed room, while the drawing code computes positions in the source image. Copying the fractions into a second place would work until somebody moves a stack and forgets the other copy. So the geometry moves into one helper that takes an area and a picture size. The drawing asks it with the source dimensions, and the tooltip asks it with ROOM_WIDTH and ROOM_HEIGHT.

The helper has to reproduce the present positions exactly. The three hand-written x values are w, 2*w+dw and 3*w+2*dw, which are (area+1)*w+area*dw for areas 0, 1 and 2. For an 800x600 source that gives 100, 280 and 460, with y at 250 and a size of 100x300. The existing comment claims 260 and 420 for the second and third stack, which does not match its own formula, so the description that goes with the helper carries the correct numbers. The label baseline is still two pixels below the slot, 552 in that example.

With the slots available as rectangles, the three near-identical statements for backgrounds, stacks and names become loops over CHART_COUNT. The order of painting is unchanged: all backgrounds at 20 percent opacity, then all stacks fully opaque, then the names. The conditions on totalNumber stay on the backgrounds and names, and the stacks remain unconditional. The picture should come out the same, which matters because the task is about adding information, not restyling the room.

For the tooltip itself I considered separate transparent components laid over the stacks, but that would need a layered layout for something Swing already supports. A JLabel may answer getToolTipText for a particular mouse event, and that is precisely the question here. A motion listener that keeps calling setToolTipText would also work, but it holds state that can lag behind the pointer. Since no fixed text is set, the label has to be registered with the ToolTipManager explicitly, otherwise the override would never be consulted.

With a room of 640x480 the slots are 80 pixels wide and 240 high, starting at x=80, 224 and 368, all at y=200. A pointer at (100, 300) hits the first area; with the first child's figures the tooltip reads the area name followed by "Du hast 3 von 5 Spielen beendet. Dein Erfolg beträgt 50 Prozent." Under the present code the same position gives no tooltip at all. A pointer at (190, 300) lies in the gap between the first two stacks and gets null, so no tip appears there.

An area whose totalNumber is 0 also gets null even when the pointer is inside its slot. It has no background and no name in the picture, so a text saying zero of zero games would only confuse. An area that has games but none finished does get a tip, with 0 finished games and 0 percent, and that is useful because its empty slot is visible. Integer division is done once on the source size and once on the room size, so the hit area may differ from the painted stack by a pixel or so if the sizes do not divide evenly; that is harmless for a hover target.

Nothing changes for callers. Demat34Training and Demat34TrainingNetz construct the panel with the same three arguments and then call instruction(), and both signatures stay as they are. The open-door picture only replaces the icon of the existing label, so the tooltips should keep working while the door stands open.

A test should build a panel for a person with known results and ask the room label for its tooltip at chosen points. It should pin down the finished count, the total and the percentage inside a slot, null in a gap and for an area without games, and the borders: at 640x480, x=80 belongs to the first stack and x=160 no longer does. A second useful case is an aborted run, which must not raise the finished count.

@@ -35,6 +35,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -50,6 +51,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.Timer;
+import javax.swing.ToolTipManager;
 
 /**
  * Schatzkammer. In der Schatzkammer wird der Spielstand der Trainingsbereiche als M&uuml;nzstapel
@@ -75,10 +77,17 @@
      * of that area.
      */
     private BufferedImage[] coinChart = new BufferedImage[Ressources.GAME.length];
+    /** Rounded success per area in steps from 0 to 20; one step is five percent. */
     private double[] success = new double[Ressources.GAME.length];
+    /** Number of training areas drawn as coin stacks, starting with area 0. */
+    private static final int CHART_COUNT = 3;
+    /**
+     * Number of different games per area with a non-aborted result, never more than totalNumber.
+     */
+    private int[]        playedNumber = new int[Ressources.GAME.length];
     /**
      * Number of games each area's mean was divided by; it stays 0 for areas with no applicable
-     * games, which hides their chart background and label in getTreasureImage.
+     * games, which hides their chart background, label and tooltip.
      */
     private int[]        totalNumber = new int[Ressources.GAME.length];
     final int BUTTON_SIZE = SizeManager.getSize(40);
@@ -232,7 +241,15 @@
         
         // The first room image shows the closed door (index 0), whatever state the door button
         // has.
-        treasure = new JLabel(new ImageIcon(getTreasureImage(0, ROOM_WIDTH, ROOM_HEIGHT)));
+        treasure = new JLabel(new ImageIcon(getTreasureImage(0, ROOM_WIDTH, ROOM_HEIGHT))) {
+            @Override
+            public String getToolTipText(MouseEvent e) {
+                return getChartToolTip(e);
+            }
+        };
+        // The text depends on the pointer position, so there is no fixed text that would register
+        // the label.
+        ToolTipManager.sharedInstance().registerComponent(treasure);
         
         CellConstraints cc = new CellConstraints();
         // Columns are gap, room, gap, a side column four buttons wide, gap; the two flexible rows
@@ -310,41 +327,31 @@
         // chart positions are fractions of the source size.
         BufferedImage roomImage = ImageTools.loadImage(Icons.TREASURE_CHAMBER[level][index]);
         BufferedImage coinChartBackground = ImageTools.loadImage("icons/coin_chart_background.png");
-        // Positions derived from the source size; for an 800x600 image w=100, h=300, dh=50, dw=80,
-        // so the three charts sit at x=100, 260 and 420, y=250, each 100x300.
-        int w = roomImage.getWidth()/8;
-        int h = roomImage.getHeight()/2;
-        int dh = roomImage.getHeight()/12;
-        int dw = roomImage.getWidth()/10;
+        // One slot per drawn area, in coordinates of the source image.
+        Rectangle[] slot = new Rectangle[CHART_COUNT];
+        for (int i = 0; i < CHART_COUNT; i++)
+            slot[i] = getChartSlot(i, roomImage.getWidth(), roomImage.getHeight());
         Graphics2D g2 = roomImage.createGraphics();
         g2.setRenderingHints(qualityHints);
         // Backgrounds are drawn at 20 % opacity and only for areas that have games, while the
         // stacks themselves are always drawn fully opaque.
         g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.2F));
-        if (totalNumber[0] > 0)
-            g2.drawImage(coinChartBackground, w, h-dh, w, h, null);
-        if (totalNumber[1] > 0) 
-            g2.drawImage(coinChartBackground, 2*w+dw, h-dh, w, h, null);
-        if (totalNumber[2] > 0)
-            g2.drawImage(coinChartBackground, 3*w+2*dw, h-dh, w, h, null);
+        for (int i = 0; i < CHART_COUNT; i++) {
+            if (totalNumber[i] > 0)
+                g2.drawImage(coinChartBackground, slot[i].x, slot[i].y, slot[i].width, slot[i].height, null);
+        }
         g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1F));
         // Only areas 0 to 2 are drawn, at the three fixed slots.
-        g2.drawImage(coinChart[0], w, h-dh, w, h, null);
-        g2.drawImage(coinChart[1], 2*w+dw, h-dh, w, h, null);
-        g2.drawImage(coinChart[2], 3*w+2*dw, h-dh, w, h, null);
+        for (int i = 0; i < CHART_COUNT; i++)
+            g2.drawImage(coinChart[i], slot[i].x, slot[i].y, slot[i].width, slot[i].height, null);
         g2.setFont(new Font("Dialog", Font.BOLD, SizeManager.getSize(16)));
         FontMetrics fm = g2.getFontMetrics();
-        // Text widths are needed to centre each label under its slot, x + (w - width)/2.
-        int[] fw = {fm.stringWidth(Ressources.CATEGORY[0]), fm.stringWidth(Ressources.CATEGORY[1]), fm.stringWidth(Ressources.CATEGORY[2])};
-
-        // The label baseline h+h-dh+2 lies 2 px below the chart bottom (h-dh plus height h); in
-        // the 800x600 example that is 552.
-        if (totalNumber[0] > 0)
-            g2.drawString(Ressources.CATEGORY[0], w+(w-fw[0])/2, h+h-dh+2);
-        if (totalNumber[1] > 0)
-            g2.drawString(Ressources.CATEGORY[1], 2*w+dw+(w-fw[1])/2, h+h-dh+2);
-        if (totalNumber[2] > 0)
-            g2.drawString(Ressources.CATEGORY[2], 3*w+2*dw+(w-fw[2])/2, h+h-dh+2);        
+        // Each label is centred under its slot; its baseline lies 2 px below the chart bottom, for
+        // an 800x600 image at 552.
+        for (int i = 0; i < CHART_COUNT; i++) {
+            if (totalNumber[i] > 0)
+                g2.drawString(Ressources.CATEGORY[i], slot[i].x+(slot[i].width-fm.stringWidth(Ressources.CATEGORY[i]))/2, slot[i].y+slot[i].height+2);
+        }
         g2.dispose();
         // Scales the finished room into an opaque image of the requested size; width and height
         // are scaled separately, so the aspect ratio follows the arguments.
@@ -355,6 +362,30 @@
         g.drawRenderedImage(roomImage, at);
         g.dispose();
         return scaledRoom;
+    }
+
+    /**
+     * Liefert den Platz eines Münzstapels in einem Raumbild der angegebenen Größe. Bei 800x600
+     * liegen die drei Stapel bei x=100, 280 und 460, y=250 und sind je 100x300 groß.
+     */
+    private Rectangle getChartSlot(int area, int width, int height) {
+        int w = width/8;
+        int h = height/2;
+        return new Rectangle((area+1)*w+area*(width/10), h-height/12, w, h);
+    }
+
+    /**
+     * Liefert den Tooltip zum Münzstapel unter dem Mauszeiger oder null, wenn dort kein
+     * Trainingsbereich mit Spielen liegt.
+     */
+    private String getChartToolTip(MouseEvent e) {
+        for (int i = 0; i < CHART_COUNT; i++) {
+            // The percentage comes from the rounded step, so it always matches the stack shown.
+            if (totalNumber[i] > 0 && getChartSlot(i, ROOM_WIDTH, ROOM_HEIGHT).contains(e.getPoint()))
+                return Ressources.CATEGORY[i]+": Du hast "+playedNumber[i]+" von "+totalNumber[i]+
+                       " Spielen beendet. Dein Erfolg betr\u00e4gt "+Math.round(5*success[i])+" Prozent.";
+        }
+        return null;
     }
 
     /**
@@ -404,6 +435,7 @@
         // A domain outside the totalNumber array is ignored here, and the mean is still returned.
         try {
             totalNumber[domain] = appropriateGames;
+            playedNumber[domain] = number;
         } catch (Exception e) {}
         success /= appropriateGames;
         return success;
